Exporting recipes to an archive currently modifies the recipes handed to the exporter: each one is left holding the Base64 text of its photos under archiveAssets, and this remains even when the export fails. An export should only read the collection. Make it leave every recipe exactly as it was passed in, on success and on failure, so that bulky photo text cannot linger in memory or find its way into saved data. The archive content must stay the same.

The exporter walks the collection with forEach, gathers an assets object for each recipe, and then calls recipe.put("archiveAssets", assets) on the very object it was given. Only after that does it serialise the collection for Mobile. The header comment admits this: the recipes are changed in place. Nothing in export takes the key off again, so every recipe leaves with its photos attached as Base64 text, which is about a third larger than the photo bytes themselves.

Kitchen builds the exporter with a list called source and the target uri, then calls export. If those objects are the ones the app keeps in memory, which is probable but still has to be checked, the photo text stays alive as long as they do and could be written out the next time a recipe is saved. Failure makes it worse. When openOutputStream gives null, requireNotNull throws at a point where every recipe has already been changed, so a user with no archive to show for it still ends up with inflated recipes.

Take a recipe with title "Soup" and photo "p1", whose assets come to {"cover":"QUJD"}. Today the recipe has three keys after export: title, photo and archiveAssets. With the new lines it still has two, while the text passed to Mobile holds the same three. A second recipe may already carry an archiveAssets whose cover is "old". Today that value is overwritten on the recipe. In future the fresh assets replace it only in the copy, and the recipe keeps "old", which is right for an operation that merely reads.

I considered removing the key after serialising, in a finally block. That would need to remember and restore any earlier archiveAssets, and the recipes would still be in a changed state while the export runs, where other code could see them. Copying avoids both problems. A full copy by way of toString and parsing would also work, but it costs an extra round through text for every recipe, and these objects can be large.

A shallow copy is enough, because the only write is to a top-level key. So I turn the loop into a map whose result is the list of copies, and let a small private function copy the keys and set archiveAssets. Nested values such as method are shared between the copy and the recipe, which is safe as long as nobody writes into them; that condition deserves a comment next to the function. Setting archiveAssets last means it wins over one that was copied across. The header comment becomes false and has to say that the recipes are left alone.

The one thing a caller could notice is that archiveAssets no longer appears on its recipes after export. I should check that Kitchen does not read it from source afterwards; it probably does not. A test should compare each recipe's text before and after a successful export, do the same when the output stream is null, and cover a recipe that already has archiveAssets. It should also confirm that the text given to Mobile still contains the new assets, and that an empty collection still works.

@@ -1,6 +1,7 @@
 /*
- * Adds each recipe's photos as Base64 text under archiveAssets, then has Mobile build one archive
- * and writes it to uri. The recipes are changed in place.
+ * Copies each recipe and adds its photos as Base64 text under archiveAssets of the copy, then has
+ * Mobile build one archive from the copies and writes it to uri. The recipes passed in are only
+ * read, so they stay as they were whether the export succeeds or fails.
  */
 package studio.beldavan.nutraide
 
@@ -15,7 +16,9 @@
     private val uri: Uri,
 ) {
     suspend fun export() {
-        collection.forEach { recipe ->
+        // The photo text is only needed for the archive, so it goes into copies and never into the
+        // recipes themselves.
+        val copies = collection.map { recipe ->
             val assets = JSONObject()
             val cover = recipe.optString("photo")
             val steps = recipe.array("method").objects().map { it.optString("photo") }
@@ -41,12 +44,24 @@
                     }
                 }
             }
-            recipe.put("archiveAssets", assets)
+            archiveCopy(recipe, assets)
         }
-        val archive = Mobile.exportRecipeArchive(collection.array().toString())
+        val archive = Mobile.exportRecipeArchive(copies.array().toString())
         // openOutputStream may return null, in which case requireNotNull throws before anything is
         // written.
         val output = requireNotNull(kitchen.application.contentResolver.openOutputStream(uri))
         output.use { it.write(archive) }
     }
+
+    // The copy is shallow: nested values such as method are shared with the recipe and must not be
+    // written to. Only the top-level archiveAssets differs.
+    private fun archiveCopy(recipe: JSONObject, assets: JSONObject): JSONObject {
+        val copy = JSONObject()
+        recipe.keys().forEach { key ->
+            copy.put(key, recipe.get(key))
+        }
+        // Set last, so that it replaces an archiveAssets the recipe already carries.
+        copy.put("archiveAssets", assets)
+        return copy
+    }
 }
